The country tests check only part of what the allow-all-countries setting does. With the setting on, they look only at BR, and only at its region. Nothing shows that a supported country such as "de" stays unaffected, or that a country falling back to "us" also gets the "us" feed and TVE brands. The refusal is tried only with uppercase "BR", so a code changed to uppercase before it is reported would go unnoticed. Please cover these cases, with compared results kept independent of each other's stored preferences, and keep all existing checks.

The allow-all setting is a developer switch with a narrow meaning: a country that belongs to no region is served as "us" instead of being refused. The tests therefore have two duties, to show what the switch changes and to show what it leaves alone. At present they cover the first only partly and the second not at all, because the one expectation set with `allowAllCountries = true` is that BR ends up in region "us".

The missing half matters more. Suppose `initialize` consulted the flag first and went straight to "us" whenever it was on. BR without the flag would still be refused and BR with it would still give "us", so the present checks would pass, while a developer with the switch on would see German users land in the wrong region. An expectation for "de" with the flag on rules that out: under such a mistake the region would read "us" where the new check wants "eu".

The fallback has a similar hole. For BR with the flag on, the present lines read `helper.region` and stop there. The region is only a means to an end, since `configFeedBrand` and `configTveBrand` are among the other values a helper offers. A helper that reported "us" but carried empty or stale brand names would satisfy what is there now. I want the brands of a country that falls back to be those that "us" itself gets.

I do not want to write the "us" brand names as literals, because nothing in these lines states them, and a guessed string would be worse than no check. Instead I initialize a second helper with "us" and use it as the reference. That states the rule directly, that falling back to "us" means being treated as "us", and it keeps holding if the configuration later renames a brand. The cost is that an error common to both helpers would escape. The absolute check on the region stays beside the comparison to limit that.

The same technique suits "de". The checks on a plain "de" helper already pin its region and brand names absolutely, so the new case compares the brands with those of a helper built with the flag off, and pins "eu" and "de" outright. The two cases then complement each other: one says what the right brands are, the other says that the flag does not move them. For "de" I also check `countryCode`, which should be "de" either way.

Comparing two helpers raises the question of the preferences. The `helper` function opens the "brand_test" file for every instance, so two helpers in one test work on the same stored state. If the class keeps its region or brands there and reads them back on access, which I infer is possible from its taking preferences at all, both sides of a comparison could be reading the same entry and would agree whatever happened. I therefore let a caller of `helper` choose the preferences file, with "brand_test" as the default, and give each reference helper a file of its own. Clearing the file between helpers would be the alternative, but it would not help when both are read after both have been initialized.

Keeping the default matters for the existing sequence as well. BR is first refused and then, on a new helper with the flag on, accepted, with both helpers on the same file. That resembles a developer turning the switch on after being refused, so I leave it on shared preferences. The comments that describe every helper as using one file do need to change, as that is no longer always so.

The refusal has a subtler gap. `UnsupportedMarketException` is said to carry the code exactly as passed, but the only input is "BR". If the code were turned to uppercase on the way, "BR" would still come back as "BR" and the check would pass. With "br", the expected value is "br", and such a conversion would yield "BR" and fail. Lowercase also removes a doubt about the lookup itself: "de" is given in lowercase, so an uppercase "BR" might be refused merely because of its case. Trying both spellings shows that the country is what is refused.

I run both spellings through the same try and catch block in a loop, so neither can have weaker expectations than the other. The `fail` call stays inside the try, which is safe because the catch takes only `UnsupportedMarketException` and an assertion error passes through it. The failure message now names the code being tried, so it is clear which spelling was let through. JUnit also has a dedicated throwing assertion in its later versions, but the present form already works and does not depend on which version the build uses.

In the fallback comparison I set `geoCountryCode` to "us" on both helpers and turn the flag on for both. How far the brands depend on the geographic code still has to be checked in the helper class, so I keep that input equal and let only the code given to `initialize` vary, apart from the separate preferences. I leave out any expectation on `countryCode` after a fallback: whether it should stay "BR" or become "us" is not settled by anything here, and a test should not decide it by accident.

@@ -2,8 +2,9 @@
  * Checks how BrandAndCountryHelper turns a country code into a region and brand names using the
  * brand_config raw resource. A country that belongs to no region throws UnsupportedMarketException
  * unless the dev setting allows all countries, in which case it falls back to "us". Every helper
- * is built from the same parsed config and the same "brand_test" preferences file, and a stub
- * DevSettings varies only the allow-all flag.
+ * is built from the same parsed config, on the "brand_test" preferences file unless a test names
+ * another, and a stub DevSettings varies only the allow-all flag, which must change nothing for a
+ * country that has a region.
  */
 package com.quadafen.playplex.config
 
@@ -38,10 +39,13 @@
         .bufferedReader().use { Gson().fromJson(it, BrandConfig::class.java) }
 
     /**
-     * Both helpers in a single test share the "brand_test" preferences.
+     * Helpers in a single test share the "brand_test" preferences by default. A helper that others
+     * are compared with gets its own file, so that neither side can read what the other stored.
      */
-    private fun helper(allowAllCountries: Boolean = false) = BrandAndCountryHelper(
-        context.getSharedPreferences("brand_test", Context.MODE_PRIVATE),
+    private fun helper(
+        allowAllCountries: Boolean = false,
+        preferencesName: String = "brand_test") = BrandAndCountryHelper(
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE),
         brandConfig,
         devSettings(allowAllCountries))
 
@@ -61,19 +65,52 @@
     }
 
     @Test
+    fun allowingAllCountriesChangesNothingForACountryWithARegion() {
+        val reference = helper(preferencesName = "brand_test_reference")
+        reference.geoCountryCode = "de"
+        reference.initialize("de")
+        val helper = helper(allowAllCountries = true)
+        helper.geoCountryCode = "de"
+        helper.initialize("de")
+
+        assertEquals("eu", helper.region)
+        assertEquals("de", helper.countryCode)
+        assertEquals(reference.configFeedBrand, helper.configFeedBrand)
+        assertEquals(reference.configTveBrand, helper.configTveBrand)
+    }
+
+    @Test
     fun unknownCountryIsAnUnsupportedMarketUnlessAllCountriesAreAllowed() {
-        try {
-            helper().initialize("BR")
-            fail("BR is in no region")
-        } catch (e: UnsupportedMarketException) {
-            // The exception carries the code exactly as passed, here uppercase "BR".
-            assertEquals("BR", e.countryCode)
+        // Both spellings, so that a change of case on the way to the exception would show.
+        for (code in listOf("BR", "br")) {
+            try {
+                helper().initialize(code)
+                fail("$code is in no region")
+            } catch (e: UnsupportedMarketException) {
+                // The exception carries the code exactly as passed.
+                assertEquals(code, e.countryCode)
+            }
         }
 
         val helper = helper(allowAllCountries = true)
         helper.initialize("BR")
         // With all countries allowed, BR, which belongs to no region, gets region "us".
         assertEquals("us", helper.region)
+    }
+
+    @Test
+    fun countryThatFallsBackGetsTheBrandsOfUs() {
+        // Apart from its own preferences, the reference differs only in the code it is given.
+        val reference = helper(allowAllCountries = true, preferencesName = "brand_test_reference")
+        reference.geoCountryCode = "us"
+        reference.initialize("us")
+        val helper = helper(allowAllCountries = true)
+        helper.geoCountryCode = "us"
+        helper.initialize("BR")
+
+        assertEquals("us", helper.region)
+        assertEquals(reference.configFeedBrand, helper.configFeedBrand)
+        assertEquals(reference.configTveBrand, helper.configTveBrand)
     }
 
     /**
